A datablock can carry several version records, but nothing in this class puts them in version order. Callers who want the oldest or latest version must compare the major and minor numbers themselves, and null numbers make that easy to get wrong. A ready-made ordering is wanted.

Each Pdbx_version holds an Integer major_version and an Integer minor_version, and the table comment says there is one record for each consecutive version of the datablock. The class gives no way to order those records. equals and hashCode only look at obj_id. toString and toXml write the numbers as plain text, so anyone who sorts on rendered text gets "1.10" before "1.9". Both numbers can also be null, since clearValues resets them, and a hand-written comparison that unboxes them will throw.

Making the class implement Comparable seems like the obvious route, but it has two problems. It would give a natural ordering that disagrees with equals, which keys on obj_id. It could also clash with whatever the inherited bean class already declares, and I would still have to check that. A public static Comparator avoids both. It is opt-in, callers hand it to a sort or a sorted collection, and the class declaration stays as it is. It needs java.util.Comparator, so I import it next to java.util.Date.

The order compares major_version first and then minor_version, both ascending as integers. A small static helper treats a null number as coming before any present one, and two nulls as equal, so records that clearValues has reset never cause an exception. The comparator ignores obj_id, details, entry_id and revision_date on purpose. Two distinct records with the same numbers therefore compare as 0 even though equals tells them apart, and the comment says so, because a TreeSet built with this comparator would keep only one of them. The inner class reads the protected fields through references typed as this subclass, which Java allows across packages. Nothing existing changes: toString, toXml, equals and the handler's construction and clearValues calls behave as before.

A test should cover a few cases. Version 1.9 sorts before 1.10 because 9 is less than 10, where comparing text gets this wrong. 2.0 sorts after 1.10 because major 2 is greater than 1. A record with a null major sorts before 1.0. Two records with null major and null minor compare as 0.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -22,6 +23,31 @@
 extends org.obnomex.beans.Pdbx_version
 implements Serializable,OrMappingBean   {
 public static final String tagName = "pdbx_version";
+
+/**
+ * Orders versions by major_version and then minor_version, both ascending; a missing number sorts
+ * before any present one. It ignores obj_id, so two distinct records with the same numbers compare
+ * as equal even though equals tells them apart.
+ */
+public static final Comparator<Pdbx_version> VERSION_ORDER = new Comparator<Pdbx_version>() {
+	public int compare(Pdbx_version a, Pdbx_version b) {
+		int result = compareNumbers(a.major_version, b.major_version);
+		if (result != 0) {
+			return result;
+		}
+		return compareNumbers(a.minor_version, b.minor_version);
+	}
+};
+
+private static int compareNumbers(Integer a, Integer b) {
+	if (a == null) {
+		return b == null ? 0 : -1;
+	}
+	if (b == null) {
+		return 1;
+	}
+	return a.compareTo(b);
+}
 
 /* CONSTRUCTION		-----------------------------         	*/
 private Long obj_id;
